When the media download returns without throwing but gives back no file name, the task still reports success (0) while nothing is saved on the message. Such a result should count as a failure, or as a cancellation if the user cancelled.

In doInBackground, the try block sets ret to 0 as soon as MediaDao.download returns. The only later check turns a "CONVERTING_FAILED" name into code 10. Only a thrown exception leads to code 4, 11 or 1. A null or empty return therefore leaves ret at 0. The block that sets the local URI skips an empty fname, so the message keeps no local file. Subclasses read this code from super.doInBackground and probably treat 0 as "the attachment is now local" and try to open it. That cannot work here, because getAttachLocalUri is still empty.

I put the check after the try/catch and before MediaDownloadInProcess.Notify. At that point both paths have settled fname and ret. The condition is simply ret == 0 with an empty fname, using the same ValidationUtils.isEmpty the storing block uses. I considered adding the check inside the try right after the CONVERTING_FAILED branch. Placing it after the catch keeps it next to the code that decides whether anything is stored, so the result code and the stored state cannot disagree. Throwing an exception from inside the try to reuse the catch logic would be more roundabout. It would also wrongly pass through the AirHttpException branches.

Choosing the code: if mTransmitCancelChecker reports cancelled, the empty result most likely comes from the user's Cancel or Back, so it should be 4. onPostExecute already toasts the cancel message for 4. Otherwise the code is 1, the existing "other failure" code, which onPostExecute leaves to subclasses as it does today. I also update the result-code comment so it no longer implies that any return from the download is success.

Examples. If download returns "/sdcard/x.jpg", the result is 0 before and after, and the URI is stored. If download returns null without cancellation, today the result is 0 and nothing is stored; with the check the result is 1. If it returns "" after the user pressed Cancel, today the result is 0; with the check it is 4 and the cancel toast appears. "CONVERTING_FAILED" still gives 10, because ret is no longer 0 when the check runs. A test should pin down these three cases and confirm that Notify still runs in each.

@@ -103,9 +103,11 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		// Result codes: 8 when there is no message; 0 when a local URI is already set or the
-		// download succeeds; 10 when the file name comes back as CONVERTING_FAILED; 11 for
-		// server-handled errors, including error code 205, whose message is toasted; 4 when
-		// cancelled; 1 for other failures.
+		// download succeeds with a file name; 10 when the file name comes back as
+		// CONVERTING_FAILED; 11 for server-handled errors, including error code 205, whose
+		// message is toasted; 4 when cancelled, including a download that returns no file name
+		// after cancellation; 1 for other failures, including a download that returns no file
+		// name without cancellation.
 		int ret = 0;
 		if (mMessage == null) {
 			ret = 8;
@@ -150,6 +152,11 @@
 				}
 				
 			}
+			// A download that returns normally but without a file name has nothing to store,
+			// so it must not be reported as success.
+			if( ret == 0 && ValidationUtils.isEmpty( fname)) {
+				ret = mTransmitCancelChecker.getCancelled() ? 4 : 1;
+			}
 	    	MediaDownloadInProcess.Notify( mMessage.getMediaKey());
 	    	
 	    	if( !ValidationUtils.isEmpty( fname) ) {
